On the More screen, looping a word starts a sound the learner cannot properly control. The pause button appears, but this screen gives it nothing to do. The loop carries on after swiping to another card, or after another category replaces the cards. If the audio cannot be loaded, or the learner leaves and comes back, the button still shows although nothing plays.

Make a loop belong to its card. The pause button should end it, as should selecting another card, losing the word from the cards or leaving the screen. The button should show only while a loop is really playing. Single plays should still finish by themselves.

The card buttons both go through playVocabulary and then set the pause button by hand. A single play calls hide on pauseButton, a looping play calls show on it. Those two calls are the only link between the button and the sound, and they record which button was tapped last, not what the player is doing.

The first gap is the button itself. The code in initialView shows and hides pauseButton, and right after the cards it wires returnButton, but it attaches no click listener to pauseButton. Unless the layout supplies one, which still has to be checked, a learner who starts a loop sees a pause button that does nothing. The only ways to silence the word are to play another or to leave the screen.

The second gap is that nothing ties the loop to its card. playVocabulary wraps the source in a LoopingMediaSource, which repeats without end, and the pager gets no page callback in this setup code. The observer clears dataList, adds the new list and calls notifyDataSetChanged without touching the player. So a word can go on sounding while its card is out of sight or no longer exists.

The third gap is that the button can lie. onPause sets playWhenReady to false and leaves pauseButton as it was, so a learner who returns to the same view finds a pause button over silence. A load failure has the same result: show has already been called by the time the asset turns out to be unreadable, and nothing here listens for the failure.

I could patch each case with another hide call, in onPause, in the observer, in a new page callback and in an error handler. That copies the present weakness: each new way of stopping has to remember the button. I prefer to keep one fact, the name of the looping word, and derive the button from that fact together with the player's state.

So I add a nullable cyclingName, and playVocabulary sets it to the name when isCycle is true and to null otherwise. Its signature stays as it is, so existing calls still compile, and any caller gets a correct button without setting it. The two click handlers then only need to start playback. Their checkFreeTimes wrapping stays exactly where it is, because this work concerns what happens after a play has been allowed.

updatePauseButton shows the button when cyclingName is set, playWhenReady is true and the player is buffering or ready. In every other case it hides it. Buffering has to count, because a fresh prepare puts the player there first, and the button should appear at the tap as it does today. A player listener calls this function on each state change, which covers failures as well: a failed load leaves the player idle, and idle is not one of the two accepted states.

The listener alone is not quite enough. If the learner taps loop and then single play while the player is still buffering, a second prepare may leave the state at buffering, and no change is reported. The button would then stay up until the next state arrives. For that reason playVocabulary also calls updatePauseButton directly once it has prepared the source.

Stopping goes through endCycle, which returns at once if nothing loops, and otherwise clears cyclingName and sets playWhenReady to false. The early return matters: a word played once should still run to its end when the learner swipes on, as it does now. Pausing rather than releasing also fits the way onPause treats the player, which has to stay usable for the next card. The next playVocabulary prepares a new source anyway, so the paused loop cannot leak into it.

Take two cards whose audioName values are a.mp3 and b.mp3, with a.mp3 looping on the first. Under the present lines, a swipe to the second card changes nothing: a.mp3 keeps repeating and the button stays. Under the new ones, onPageSelected receives 1, finds b.mp3 there, sees that it differs from a.mp3 and calls endCycle. cyclingName becomes null, playWhenReady becomes false, and the listener hides the button. A swipe that springs back selects no other card, so the loop survives it.

Now take a loop on missing.mp3, a name with no asset behind it. Today the handler calls show and the button stays up over silence. With the derived rule the button appears while the player buffers and goes away when the player falls back to idle. cyclingName still holds missing.mp3 at that point, but that is harmless, since the next play overwrites it and endCycle clears it.

For a replaced list I considered ending every loop unconditionally. However, the live data may deliver the same words again, for instance when the learner taps the category already on display, and cutting the sound then would seem arbitrary. So the observer ends the loop only if none of the new items has the looping audioName. The price is that a word shared by two categories keeps looping even if it moves to another position, which I accept because its card still exists and the pause button works.

In onPause I clear cyclingName before setting playWhenReady to false, so the button is hidden and the loop is forgotten. Restarting sound when the screen returns would be a surprise, and the learner can tap loop again. State callbacks may also arrive when the fragment has no view, so updatePauseButton reads view with a safe call and returns if it is null, where the old handlers could rely on view!! because a tap implies a view.

A test should pin the transitions, not the wiring. Screen tests already obtain a MoreFragment from main, so that is probably the place to start a loop and check that the pause button is visible, then that tapping it, selecting another card, delivering a list without the word and pausing the screen each hide it and leave playWhenReady false. Two opposite cases are worth as much: a single play must survive a swipe, and a loop must survive a list that still contains its word. A name with no asset should end with the button hidden.

@@ -3,7 +3,9 @@
  * card's audio from the app's assets. Tapping a grid item in a MoreSonFragment calls
  * positionChange, which asks HomeViewModel for vocabularies. The observed LiveData then replaces
  * the card list in place. A single SimpleExoPlayer is shared by every card: it is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. A looped word belongs to its card: it repeats until
+ * pauseButton is tapped, another card is selected, a new card list lacks the word or the screen is
+ * paused. pauseButton is shown only while such a loop is really playing.
  */
 package com.norritec.newlearntaiyupro.ui.home.more
 
@@ -15,8 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -56,7 +60,25 @@
     private val model: HomeViewModel by viewModel()
     private lateinit var adapter: RecyclerAdapter<Vocabulary>
 
-    private val player: SimpleExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(context) }
+    /**
+     * audioName of the word being looped, or null when nothing loops. Only playVocabulary sets it
+     * to a name.
+     */
+    private var cyclingName: String? = null
+
+    /**
+     * Keeps pauseButton in step with the player, including when a load fails and the player falls
+     * back to idle.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePauseButton()
+        }
+    }
+
+    private val player: SimpleExoPlayer by lazy {
+        ExoPlayerFactory.newSimpleInstance(context).apply { addListener(playerListener) }
+    }
     private val dataSourceFactory by lazy { DefaultDataSourceFactory(context, Util.getUserAgent(context, "thai")) }
     /**
      * Handed to every child page, which computes the code; this lambda only forwards it to the
@@ -96,20 +118,27 @@
                     helper.convertView.singleButton.setOnClickListener {
                         checkFreeTimes {
                             playVocabulary(item.audioName)
-                            // Single play hides the pause button, while looping play (below) shows
-                            // it.
-                            view!!.pauseButton.hide()
                         }
                     }
                     helper.convertView.cycleButton.setOnClickListener {
                         checkFreeTimes {
                             playVocabulary(item.audioName, true)
-                            view!!.pauseButton.show()
                         }
                     }
                 }
             }
-        }
+            // Registered after adapter is assigned, because the callback reads its dataList.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The loop may have been started from a neighbouring card that is only now
+                    // selected, so the words are compared instead of ending it on every change.
+                    if (adapter.dataList.getOrNull(position)?.audioName != cyclingName) {
+                        endCycle()
+                    }
+                }
+            })
+        }
+        view!!.pauseButton.setOnClickListener { endCycle() }
         view!!.returnButton.setOnClickListener { findNavController().navigateUp() }
     }
 
@@ -124,6 +153,10 @@
                 }
                 // The data list is replaced in place, then every row is refreshed.
                 adapter.notifyDataSetChanged()
+                // The same words may be delivered again, so a loop ends only if its word is gone.
+                if (list.none { it.audioName == cyclingName }) {
+                    endCycle()
+                }
             })
         }
 
@@ -132,18 +165,47 @@
     /**
      * Calling again replaces the previous source; setting playWhenReady first lets playback start
      * as soon as prepare finishes. Looping wraps the same source, so a cycled word repeats until
-     * something else changes the player.
+     * endCycle, onPause or another call stops it.
      */
     fun playVocabulary(name: String, isCycle: Boolean = false) {
+        cyclingName = if (isCycle) name else null
         player.playWhenReady = true
         val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("asset:///$name"))
         player.prepare(if (isCycle) LoopingMediaSource(audioSource) else audioSource)
-    }
-
-    /**
-     * Pauses but keeps the player, which is released only in onDestroy.
+        // Preparing again while still buffering may report no state change to playerListener.
+        updatePauseButton()
+    }
+
+    /**
+     * Stops the looped word, if there is one. A word that is played once is left to finish.
+     */
+    private fun endCycle() {
+        if (cyclingName == null) return
+        cyclingName = null
+        player.playWhenReady = false
+    }
+
+    /**
+     * Shows pauseButton only while a loop is loading or sounding. The player can report a change
+     * when the fragment has no view, and then there is nothing to update.
+     */
+    private fun updatePauseButton() {
+        val button = view?.pauseButton ?: return
+        val state = player.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (cyclingName != null && player.playWhenReady && isActive) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
+     * Pauses but keeps the player, which is released only in onDestroy. A loop is forgotten here
+     * and does not start again when the screen returns.
      */
     override fun onPause() {
+        cyclingName = null
         player.playWhenReady = false
         super.onPause()
     }
